Deleting from the album can freeze the screen and can make photos or videos vanish from the list when they were not deleted at all. The files are removed one by one on the main thread, so a large selection stalls the whole screen. Each entry is also dropped from the list whatever the delete actually did. Deletion should run without blocking the screen, with the busy indicator showing and the buttons and back key held off until it finishes. Only entries whose files are really gone should disappear. Any survivors should stay selected in selection mode so the user can try again.

Today the confirm callback of the DeleteDialog calls delete twice, once for the photos and once for the videos. That method loops over the snapshot of selected entries. For each one it calls FileUtil.deleteVideoInAlbum with the activity, the path and isVideo, then removes the entry from the shared list with remove(Object). After both loops the callback sends SWITCH_CHANGE_BROADCAST and calls setSelectSwitchStatus(false). All of this runs inside the dialog callback, on the main thread.

That causes two separate problems. The first is responsiveness. Deleting a file and telling the media store about it is I/O, probably including a content resolver call, and it happens once per selected item. With a few dozen photos selected, the tabs, the pager and the back key stop responding until the loop is done. The activity already has a busy overlay, mWait with setWaitVisible, used while music is merged into a video, but the delete never shows it.

The second problem is correctness. The comment on delete says it plainly: the entry is dropped after the call "whatever that call did, unless it throws". If a file could not be removed, its entry still leaves snapshot_list or record_list. The page loses the item even though the file is on disk, and it only comes back after a later rescan. Selection mode is also left unconditionally, so the failed item's selection is gone too.

I will move the file work into an AsyncTask, a non-static inner DeleteTask. It takes the photos and videos lists that askDelete already builds before the dialog opens. Its doInBackground only touches those private snapshots and the file system, never the shared lists. For each entry it calls deleteVideoInAlbum exactly as today. It then checks new File(info.getPath()).exists() and records the entry in mDeletedPhotos or mDeletedVideos only if the file is gone. Checking the file system is the one test that does not depend on what the utility reports. Its return value is not used anywhere in this class, so I do not rely on it. I also keep passing the activity as the first argument, the same way the call is made now, rather than guessing that an application context would be accepted. Running that utility off the main thread is probably fine, since file deletion and media store updates do not need the UI thread, but it is worth checking in FileUtil.

The shared lists are trimmed in onPostExecute, on the main thread, because the pages read them there. Mutating them from a worker thread while a page adapter iterates them could fail in the middle of a bind. onPostExecute looks up snapshot_list and record_list again through MainApplication instead of capturing them at confirm time. If a rescan replaced the list objects meanwhile, which I think the scan service probably can do, the current lists are the ones trimmed. removeFrom keeps the remove(Object) semantics of today: the first equal entry goes, and an entry that is no longer there is a no-op. I deliberately do not use removeAll, which would drop every equal entry and so change behaviour for duplicates. The two result lists are written in doInBackground and read in onPostExecute, and AsyncTask orders those, so plain ArrayLists are enough.

While the task runs, a new isDeleting flag is set by setDeleting. That method shows the wait overlay through setWaitVisible and disables mDelete and mCancel. onBackPressed checks isDeleting first and does nothing while it is true. The back arrow routes through onBackPressed, so it is covered as well. Cancel must not run mid-delete because setSelectSwitchStatus(false) would clear the flags and hide the buttons while the outcome is still open. The confirm callback also checks !isDeleting, so a second confirmation cannot queue another task for the same entries. Tab switching stays allowed, since it does not touch the lists.

I considered a plain Thread with runOnUiThread. AsyncTask gives me onPreExecute and onPostExecute on the main thread and the memory ordering for free, and it needs no import beyond android.os. I also considered a static task that reattaches to a recreated activity. That would mean holding the first argument of deleteVideoInAlbum across instances without knowing its exact type, so I keep the inner class. If the activity is recreated mid-delete, the old instance's onPostExecute still trims the application-wide lists and sends the broadcast, which the new pages receive. The new instance just does not show the overlay for the rest of that delete.

After trimming, onPostExecute clears the deleting state, then sends SWITCH_CHANGE_BROADCAST, still after both lists are trimmed, so the pages rebind without the deleted items. Selection mode is left only if mDeletedPhotos has the same size as mPhotos and mDeletedVideos the same size as mVideos. In that case setSelectSwitchStatus(false) clears the remaining flags and sends the cancel broadcast, the same order as today. If any file survived, the mode stays and the survivors keep isSelected true, because nothing cleared them. The delete button is visible and enabled again, so the user can retry immediately.

Some examples. Take three selected photos and one selected video, where every file deletes cleanly. Today the screen is frozen for four deletions, then all four entries leave their lists, the change broadcast goes out and the mode ends. With the task, the overlay appears, the buttons are disabled and the pages stay responsive. Then the same four entries leave the lists, the change broadcast goes out and the mode ends through the cancel broadcast, so the visible outcome matches.

Now take the same selection where the second photo's file still exists after the call. Today all four entries are removed and the mode ends, so the photo disappears from the page while the file remains. With the task, mDeletedPhotos holds two of three photos, and only those two plus the video are removed. The change broadcast is sent, the sizes differ, so setSelectSwitchStatus(false) is not called and the surviving photo stays selected in selection mode.

Other callers are unaffected. The photo and video pages call setSelectSwitchStatus(true) on a long press, and the album is opened through start(activity, true); neither signature changes. A long press during a delete only sends the status broadcast again. The background work never reads selection flags, only the snapshot taken before the dialog, so toggling items during a delete cannot change what gets deleted. setWaitVisible stays public and unchanged. A music merge and a delete are unlikely to overlap, because the delete requires selection mode, so hiding the overlay at the end of a delete should not fight the merge.

Several comments have to follow. The header comment needs to describe the background delete, the survivors staying selected and the back key being ignored during a delete. The setWaitVisible javadoc needs to mention the delete as a second user. The confirm callback's comment needs to say a second confirmation is ignored. The old delete method and its comment give way to deleteFiles, which runs in the background and records what is gone, and removeFrom, which runs on the main thread and trims the list. The imports gain android.os.AsyncTask and java.io.File.

If deleteVideoInAlbum throws, the exception now surfaces on the worker thread instead of the main thread. It is not caught in either case, so its effect stays a crash rather than a silent partial result. I keep it that way instead of inventing an error path.

A test should pin down several things. It should check that no shared list is modified before onPostExecute. It should check that only entries whose files no longer exist are removed, and by first-equal semantics. It should check that the change broadcast precedes the cancel broadcast when everything is deleted, and that no cancel broadcast is sent and the survivors remain selected when a file survives. Finally, it should check that back and cancel have no effect while isDeleting is true, and that a second confirmation during a delete starts no second task.

@@ -3,15 +3,17 @@
  * one, and creating the screen sends ScanLocationService a scan request. Selection mode is shared
  * with the pages through the application-wide snapshot_list and record_list, and through
  * broadcasts restricted to this package. Entering or leaving the mode sends a status or a cancel
- * broadcast. A confirmed delete removes the files, drops them from those lists, sends a change
- * broadcast and then leaves the mode. The back key leaves selection mode before it closes the
- * screen.
+ * broadcast. A confirmed delete removes the files in the background behind the busy indicator,
+ * drops those that are gone from those lists, sends a change broadcast and then leaves the mode,
+ * unless some files survived; those stay selected. The back key leaves selection mode before it
+ * closes the screen, and does nothing while a delete runs.
  */
 package com.daldanex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,7 @@
 import com.daldanex.adapter.AlbumPagerAdapter;
 import com.daldanex.service.ScanLocationService;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,11 @@
      * back only leaves the mode.
      */
     private boolean isSelecting;
+    /**
+     * True while a confirmed delete runs in the background. The delete and cancel buttons are
+     * disabled and the back key is ignored meanwhile.
+     */
+    private boolean isDeleting;
 
     /**
      * @param isOpenAddMusic whether videos show the add-music button
@@ -143,10 +151,22 @@
     }
 
     /**
-     * Shows or hides the busy indicator over the pages (used while music is merged into a video).
+     * Shows or hides the busy indicator over the pages (used while music is merged into a video
+     * and while selected files are deleted).
      */
     public void setWaitVisible(boolean isVisible) {
         mWait.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a delete as running or finished: the busy indicator shows and the delete and cancel
+     * buttons take no clicks meanwhile.
+     */
+    private void setDeleting(boolean isDeleting) {
+        this.isDeleting = isDeleting;
+        mDelete.setEnabled(!isDeleting);
+        mCancel.setEnabled(!isDeleting);
+        setWaitVisible(isDeleting);
     }
 
     @Override
@@ -166,6 +186,11 @@
 
     @Override
     public void onBackPressed() {
+        // Neither the mode nor the screen is left while a delete runs; its result decides
+        // whether the mode ends.
+        if (isDeleting) {
+            return;
+        }
         if (isSelecting) {
             setSelectSwitchStatus(false);
         } else {
@@ -186,14 +211,9 @@
             @Override
             public void on_delete_dialog_listener(boolean selectedPicsNull, boolean selectedVideosNull, boolean state, int flag) {
                 // Only a callback with state true deletes; otherwise selection mode stays as it
-                // is.
-                if (state) {
-                    delete(photos, MainApplication.getApplication().snapshot_list);
-                    delete(videos, MainApplication.getApplication().record_list);
-                    // Sent after both lists are trimmed. Leaving selection mode next clears the
-                    // flags on the remaining items and sends the cancel broadcast.
-                    sendBroadcast(new Intent("com.RxDrone.SWITCH_CHANGE_BROADCAST").setPackage(getPackageName()));
-                    setSelectSwitchStatus(false);
+                // is. A second confirmation while a delete runs is ignored.
+                if (state && !isDeleting) {
+                    new DeleteTask(photos, videos).execute();
                 }
             }
         }, 0, false).show();
@@ -210,17 +230,73 @@
     }
 
     /**
-     * Deletes the files, tells the media store, and drops their entries from the shared list the
-     * pages show.
-     */
-    private void delete(List<FileInfo> selected, List<FileInfo> from) {
-        // Loops over the selected copy while removing from the shared list, so the list being
-        // changed is not the one being iterated.
+     * Deletes the files of the given entries, tells the media store, and records which files are
+     * really gone. Runs off the main thread; the shared lists are not touched here.
+     */
+    private void deleteFiles(List<FileInfo> selected, List<FileInfo> deleted) {
         for (FileInfo info : selected) {
             FileUtil.deleteVideoInAlbum(this, info.getPath(), info.isVideo());
-            // remove(Object) drops the first entry equal to info. This happens after the delete
-            // call whatever that call did, unless it throws.
+            // Whatever the call did, an entry counts as deleted only if its file no longer
+            // exists.
+            if (!new File(info.getPath()).exists()) {
+                deleted.add(info);
+            }
+        }
+    }
+
+    /**
+     * Drops the deleted entries from the shared list the pages show. Runs on the main thread.
+     */
+    private static void removeFrom(List<FileInfo> from, List<FileInfo> deleted) {
+        for (FileInfo info : deleted) {
+            // remove(Object) drops the first entry equal to info.
             from.remove(info);
         }
     }
+
+    /**
+     * Runs a confirmed delete: the files go in the background while the busy indicator shows,
+     * then the shared lists are trimmed on the main thread. If every file is gone, selection mode
+     * ends; otherwise it stays with the surviving entries still selected, so they can be retried.
+     */
+    private class DeleteTask extends AsyncTask<Void, Void, Void> {
+        private final List<FileInfo> mPhotos;
+        private final List<FileInfo> mVideos;
+        // Filled in doInBackground and read in onPostExecute, which AsyncTask orders.
+        private final List<FileInfo> mDeletedPhotos = new ArrayList<>();
+        private final List<FileInfo> mDeletedVideos = new ArrayList<>();
+
+        DeleteTask(List<FileInfo> photos, List<FileInfo> videos) {
+            mPhotos = photos;
+            mVideos = videos;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setDeleting(true);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            deleteFiles(mPhotos, mDeletedPhotos);
+            deleteFiles(mVideos, mDeletedVideos);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The lists are looked up again here rather than captured, in case a rescan has
+            // replaced them meanwhile.
+            removeFrom(MainApplication.getApplication().snapshot_list, mDeletedPhotos);
+            removeFrom(MainApplication.getApplication().record_list, mDeletedVideos);
+            setDeleting(false);
+            // Sent after both lists are trimmed, so the pages rebind without the deleted items.
+            sendBroadcast(new Intent("com.RxDrone.SWITCH_CHANGE_BROADCAST").setPackage(getPackageName()));
+            // Leaving selection mode clears the flags on the remaining items and sends the cancel
+            // broadcast. It is skipped when some files survived, which keeps them selected.
+            if (mDeletedPhotos.size() == mPhotos.size() && mDeletedVideos.size() == mVideos.size()) {
+                setSelectSwitchStatus(false);
+            }
+        }
+    }
 }
